In the pay centre requests, the number of a call and the message its reply is read as are kept apart. The number is a bare literal where the call is sent, and the reply message is picked in a separate switch, where any number without its own case is quietly read as the pay info message. Adding a call and forgetting the second half gives a wrong object and no error.

Each call should state its number and its reply message together, and leaving the reply out should not compile. Existing callers must see no difference: same numbers sent, same reply types, same error codes.

The five public methods all end in send, and each passes a bare integer from 1 to 5. That integer does two jobs. It goes to PayOrderBuilder.createPayInfo, so it is part of what the pay centre receives, and it comes back later as the argument of parse, where a switch picks the protobuf message for the reply body. The two jobs stand at opposite ends of the class, and only the matching digits tie them together.

The weak point is the default branch of that switch. Cases 2, 3 and 4 name their messages, while 1 and 5 have no case and fall to PayInitResponse. For those two calls the result is right. But the branch also catches every number nobody has thought about, so "this call is answered with the pay info message" and "nobody said what this call is answered with" look identical.

Suppose someone adds a sixth call and writes send(6, ...) without touching parse. The body is then read as PayInitResponse. Protobuf parsing is tolerant: unknown fields are skipped, so if the bytes are well formed the parse may well succeed and leave a mostly empty message in result.data, with errCode untouched. The mistake would probably surface only in the caller, as a failed cast or as blank values, some way from its cause.

A smaller awkwardness is reading. send(3, query.build()) does not say which call it is, and a swapped digit compiles happily. Since this class deals with creating orders and spending balance, sending 3 where 2 was meant would be an unpleasant slip, and nothing in the signature send(int type, ...) stands in its way.

So I want one declaration per call that holds both facts. A private enum called Call suits this: each constant takes its number in the constructor and implements an abstract parse method returning its own message. The abstract method is what makes it worth doing. A constant without a parse body does not compile, so the forgotten half becomes a build error instead of a silent default.

The cheaper choice is to name the five integers as constants and keep the switch. That helps reading but leaves the real problem where it is: the parameter is still an int, and the default branch still swallows anything new. Making the default throw would be better, yet the omission would then show only at run time, after the request has already gone out, which is a poor moment to learn that an order reply cannot be read.

Another choice is to hand send a protobuf parser object beside the number. That also puts the two facts side by side, but only at each call site, so a wrong pairing is still easy to write. I also prefer to keep using the static parseFrom methods the class already relies on. Constant bodies need no newer language features than an enum itself, so I need not assume lambdas are available in this build.

Take queryOrderStatus as an example. Today it passes 4, createPayInfo gets 4, and a successful body goes through case 4 to RechargeResponse2.parseFrom. Afterwards it passes Call.ORDER_STATUS, whose number field is 4, so createPayInfo still gets 4, and the constant's own parse calls RechargeResponse2.parseFrom on the same body. The null order id still turns into an empty string, because that expression moves to its own line without changing.

queryBalance is the more interesting example, because its reply type is only implied today. It passes 5, the switch has no case 5, and the default returns a PayInitResponse. With Call.BALANCE the number is still 5 and the constant names PayInitResponse itself. It repeats the body of PAY_INFO, which I accept: the repetition records that two calls really share a message, and a short comment on BALANCE says so.

The numbers must not follow the order of the constants. Using ordinal() plus one would give the right values today, but a reordering or an insertion in the middle would then silently change what is sent. With an explicit constructor argument the number stays a visible part of the protocol, and I put a comment on the field that it is fixed by the pay centre.

Error handling should stay exactly where it is. The call to parse sits inside the try block, after the reply data has been turned into a ByteString, and any exception sets errCode to 1003 with the exception's text in extra. The abstract method declares throws Exception as the old one does, so a malformed body reaches the same catch. Data of an unexpected type still fails in the conversion line before parsing begins, also inside that try.

For callers nothing moves. The enum is private, send is private, and the public methods keep their names, parameters and return type. PayCenter goes on calling submitOrder and payByVoucher, and the order status and balance users go on getting a RequestResult holding the same message class as before. I leave the static type of result.data alone; a typed result would be a larger change that reaches into those callers.

Inside the class, the parse method goes away completely, since leaving it beside the enum would mean two places that claim to decide the reply. Its comment about which types fall to PayInitResponse goes with it. The file's opening comment says the message is chosen by the call number, which stops being true, so that sentence has to say that the call itself does the parsing.

A test should pin down the pairing from outside: for each public method, the number that ends up in the request and the class of result.data after a successful reply, which means 1 and 5 with PayInitResponse, 2 with RechargeResponse, 3 with PayResponse and 4 with RechargeResponse2. One more case with a malformed body should still give 1003. The transport is reached through ProtoRequest.getInstance(), so whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Sends the pay centre's five calls, numbered 1 to 5 (pay info, order submit, coin or voucher pay,
  * order status, balance). Each is a PayCenterQuery that send wraps into a user packet and posts
  * synchronously. The transport's error code then becomes a RequestResult, and the reply body is
- * parsed into the message chosen by the call number.
+ * parsed by the call itself: Call keeps each number next to the message that answers it.
  */
 package com.veltevio.gpgame.module.pay.request;
 
@@ -30,9 +30,61 @@
 
     private static final int CMD_PAY_CENTER = 1059;
 
+    /**
+     * One constant per call: the number the pay centre knows it by, and the message that its reply
+     * body holds. A call cannot be added here without saying how its reply is parsed.
+     */
+    private enum Call {
+        PAY_INFO(1) {
+            @Override
+            Object parse(ByteString body) throws Exception {
+                return PayProto.PayInitResponse.parseFrom(body);
+            }
+        },
+
+        SUBMIT_ORDER(2) {
+            @Override
+            Object parse(ByteString body) throws Exception {
+                return PayProto.RechargeResponse.parseFrom(body);
+            }
+        },
+
+        PAY_BY_VOUCHER(3) {
+            @Override
+            Object parse(ByteString body) throws Exception {
+                return PayProto.PayResponse.parseFrom(body);
+            }
+        },
+
+        ORDER_STATUS(4) {
+            @Override
+            Object parse(ByteString body) throws Exception {
+                return PayProto.RechargeResponse2.parseFrom(body);
+            }
+        },
+
+        /** Answered with the same message as PAY_INFO. */
+        BALANCE(5) {
+            @Override
+            Object parse(ByteString body) throws Exception {
+                return PayProto.PayInitResponse.parseFrom(body);
+            }
+        };
+
+        /** Sent with the query. Fixed by the pay centre, so it is not derived from the order here. */
+        final int number;
+
+        Call(int number) {
+            this.number = number;
+        }
+
+        /** Reads the body of a successful reply; a bad body throws. */
+        abstract Object parse(ByteString body) throws Exception;
+    }
+
     /** Pay info for the goods: channels, coin balance, discount, usable vouchers. */
     public RequestResult queryPayInfo(ChannelPayArgs args) {
-        return send(1, query(args).build());
+        return send(Call.PAY_INFO, query(args).build());
     }
 
     /** Creates the order (recharge number, channel tokens) for the channel and price in args. */
@@ -47,7 +99,7 @@
         if (voucher != null) {
             query.setVoucherId(voucher.getId());
         }
-        return send(2, query.build());
+        return send(Call.SUBMIT_ORDER, query.build());
     }
 
     /** Spends the coin balance (and the voucher, if any) on the goods. */
@@ -57,18 +109,19 @@
         if (voucher != null) {
             query.setUseVoucher(true).setVoucherId(voucher.getId());
         }
-        return send(3, query.build());
+        return send(Call.PAY_BY_VOUCHER, query.build());
     }
 
     public RequestResult queryOrderStatus(String orderId) {
         // A null order id is sent as an empty string, since generated protobuf string setters
         // reject null.
-        return send(4, PayProto.PayCenterQuery.newBuilder().setOrderId(orderId == null ? "" : orderId).build());
+        return send(Call.ORDER_STATUS,
+                PayProto.PayCenterQuery.newBuilder().setOrderId(orderId == null ? "" : orderId).build());
     }
 
     /** Coin balance and the recharge channels. */
     public RequestResult queryBalance() {
-        return send(5, PayProto.PayCenterQuery.newBuilder().build());
+        return send(Call.BALANCE, PayProto.PayCenterQuery.newBuilder().build());
     }
 
     private static PayProto.PayCenterQuery.Builder query(GPSDKPayArgs args) {
@@ -85,11 +138,11 @@
                 .setStorePay(args.getIsGuopanGameStorePay());
     }
 
-    private RequestResult send(int type, PayProto.PayCenterQuery query) {
+    private RequestResult send(Call call, PayProto.PayCenterQuery query) {
         PayloadData payload = PayloadData.newBuilder().setData(query.toByteString()).build();
         // The query bytes ride in a PayloadData, which PayOrderBuilder wraps together with the
         // call number.
-        UserMessages.PayRequest payRequest = PayOrderBuilder.createPayInfo(type, payload);
+        UserMessages.PayRequest payRequest = PayOrderBuilder.createPayInfo(call.number, payload);
         // Uin and login key are read at send time, so each request uses whatever session login
         // last stored.
         UserMessages.Packet packet = BaseRequest.buildRequestForUser(CMD_PAY_CENTER, payRequest.toByteArray(),
@@ -104,7 +157,7 @@
                 // and, like a bad body, ends as 1003 with the exception text.
                 ByteString body = reply.data instanceof ByteString ? (ByteString) reply.data
                         : ByteString.copyFrom((byte[]) reply.data);
-                result.data = parse(type, body);
+                result.data = call.parse(body);
             } catch (Exception e) {
                 result.errCode = 1003;
                 result.extra = e.toString();
@@ -123,19 +176,4 @@
         }
         return result;
     }
-
-    private static Object parse(int type, ByteString body) throws Exception {
-        // Types 2, 3 and 4 have their own reply messages; 1, 5 and any other number parse as
-        // PayInitResponse.
-        switch (type) {
-            case 2:
-                return PayProto.RechargeResponse.parseFrom(body);
-            case 3:
-                return PayProto.PayResponse.parseFrom(body);
-            case 4:
-                return PayProto.RechargeResponse2.parseFrom(body);
-            default:
-                return PayProto.PayInitResponse.parseFrom(body);
-        }
-    }
 }
